The downloader test clicks the error view only once. It checks that progress shows and the error hides right after the click, and that the error comes back. Two things go unchecked after that retry fails: that the progress view is hidden again, and that the main container is still empty. Nothing shows that a failed retry can itself be retried, so a downloader that only recovers from its first failure would still pass. The test should retry the download several times in a row and confirm the same failed state after every attempt.

Today the test opens the Live2D page with a model file and no background. It asserts that the init container is visible and that no fragment sits in the main container. It then looks up the error and progress views inside the fragment that fills the init container and waits with awaitVisible until the error view shows. After that first failure it checks that progress is GONE. It clicks the error once, asserts progress VISIBLE and error GONE straight away, waits for the error again, and finally asserts that the init container is still visible.

The gap is in what happens after the retry. Once the error reappears, the test checks only the init container. It never checks that the progress view went back to GONE, and it never rechecks that the main container is still empty. It also stops after one click. A fragment that wires its click listener once and loses it after the first restart would pass. So would a fragment that leaves the progress spinner showing next to the error on the second failure, or an activity that switches to the main fragment after a retry. These are all states the page can plausibly get wrong, because restarting a download means tearing down one task and starting another.

I want the retry cycle to be a unit that the test can repeat a fixed number of times. I will add a constant RETRIES set to 3. More than one click is the point: the second and third clicks exercise a retry whose previous attempt was itself a retry. Three keeps the worst-case run bounded. Each awaitVisible call polls at most 300 rounds of 50 ms, so one cycle can take roughly 15 s of wall time before it fails. Three retries plus the first failure put the upper bound near a minute, and that only matters when something is already broken.

The cycle moves into a helper, retryAndAwaitFailure(error, progress). It clicks the error and keeps the two existing immediate assertions (progress VISIBLE, error GONE). It waits for the error with awaitVisible, then also asserts progress GONE, which mirrors the check already made after the first failure. The state the page must reach after each failure is then checked the same way every time.

The checks that the downloader is still what the page shows also move into a helper, assertDownloaderShown(a). It asserts the init container is VISIBLE and that findFragmentById(R.id.container) is null. The test uses it right after setup in place of the two inline assertions, and again after every retry. The final check of the current test, the init container's visibility, is part of that helper, so no check is lost. The main-container check is added on top of it for each round.

Inside the loop I also assert, with assertSame, that the view of the fragment in initContainer is still the root captured at the start. The error and progress references come from that root. If the page replaced the downloader fragment on retry, the loop would be clicking and polling views that no longer belong to the screen, and later rounds would pass or fail for the wrong reason. Pinning the root makes that mistake show up as an explicit failure. assertSame comes in through the existing static import of the Assert class, so no import changes.

A separate test method for repeated retries is another option. I decide against it because it would repeat the manual binding of the separate-process download service and the resetSetup call. The download library probably keeps static state across tests in the same sandbox, and binding it twice in one class would first have to be checked. Growing the existing scenario avoids that. The method name still reads correctly: the page shows the downloader, and its failure shows the error and retries.

In concrete terms, under the current lines one click produces this sequence: progress VISIBLE and error GONE at once, error VISIBLE later, init container VISIBLE, and then the test ends. Under the new lines the same sequence runs for i = 0, 1 and 2. After each round, progress is GONE, the main container holds no fragment, and the init container still serves the same fragment view. A downloader that restarts correctly once but ignores the second click fails in round i = 1, at the immediate progress VISIBLE assertion. A downloader that leaves progress visible after a failed retry fails in round i = 0, which the current test lets through.

The header comment says that clicking the error must restart the download and fail again. I will reword it to say that this must hold several times in a row while the downloader stays in place. The comment that explains the click moves into the helper, extended to mention that progress hides again, and the comment on the empty main container moves with its assertion. Nothing outside this test class calls these members, so the new private helpers and the constant affect no other code.

@@ -2,7 +2,8 @@
  * Checks that the Live2D page, opened with a model but no background, shows its init container
  * with a downloader fragment instead of the main fragment. The download cannot complete under
  * Robolectric, so its error view must appear with the progress view hidden, and clicking the error
- * must restart the download and fail again. The download library runs its service in a separate
+ * must restart the download and fail again, several times in a row, while the same downloader stays
+ * in place. The download library runs its service in a separate
  * process, so the test binds that service by hand. The library's callbacks reach the main thread
  * after a delay, so waiting alternates real sleeps with advancing the main looper's clock.
  */
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Live2dDownloaderTest {
 
+    // How many times the error view is clicked; more than one shows that a failed retry can
+    // itself be retried.
+    private static final int RETRIES = 3;
+
     private void awaitVisible(View v) throws InterruptedException {
         // Polls at most 300 rounds of 50 ms, roughly 15 s of both wall time and looper time, then
         // fails if the view is still not visible.
@@ -44,6 +49,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    private void assertDownloaderShown(Live2dMainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.initContainer).getVisibility());
+        // The main content container stays empty while the downloader is shown.
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    private void retryAndAwaitFailure(View error, View progress) throws InterruptedException {
+        // The click restarts the download: progress shows and the error hides at once, and the
+        // error must then reappear with the progress hidden again.
+        error.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        awaitVisible(error);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -61,9 +82,7 @@
         model.createNewFile();
         Live2dMainActivity a = Robolectric.buildActivity(Live2dMainActivity.class, new Intent(app, Live2dMainActivity.class)
                 .putExtra(Live2dMainActivity.modelParam, model.getPath())).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.initContainer).getVisibility());
-        // The main content container stays empty while the downloader is shown.
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertDownloaderShown(a);
         View root = a.getSupportFragmentManager().findFragmentById(R.id.initContainer).getView();
         View error = root.findViewById(R.id.errorView);
         View progress = root.findViewById(R.id.progressView);
@@ -71,12 +90,11 @@
         awaitVisible(error);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // The click restarts the download: progress shows and the error hides at once, and the
-        // error must then reappear.
-        error.performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        awaitVisible(error);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.initContainer).getVisibility());
+        for (int i = 0; i < RETRIES; i++) {
+            retryAndAwaitFailure(error, progress);
+            assertDownloaderShown(a);
+            // the same downloader fragment keeps serving every retry
+            assertSame(root, a.getSupportFragmentManager().findFragmentById(R.id.initContainer).getView());
+        }
     }
 }
